The continue button on the salary details screen can be enabled while the form holds input that its own rules reject. A salary of 8500, or a pin code typed without choosing an option, blocks the button only if an error was already stored on the field. Amounts such as "8,500", "8500.50" or "abc" get no message at all.

An editable form should enable the button only for acceptable current input, and the screen should be able to read the reason. Blank text should not count as filled. A read-only form should still rely on stored errors only.

The enabled check looks only at the selected category, at the presence of text and at errors already stored on the field states. The comment inside the getter says so: results from validatePinCode or validateSalary matter only once they are written back into those fields. The button is therefore correct only if every path that sets text also remembers to store the matching error. A state that is prefilled or restored without that step enables the button for input that the validators would reject.

A concrete case is a state with a selected category that does not require business info, a salary text of "8500" and no stored errors. Under the present lines isBusinessTypeSelected, isSalaryFilled and isFormValid are all true, so the button is enabled although MIN_SALARY is 9000. Under the new lines validateSalary runs on the current text, returns the minimum message, and the button is disabled. With "9000" both versions enable it, because the comparison is a strict less-than.

validateSalary has a gap of its own, and using it for the button would carry that gap along. It parses with toIntOrNull and treats a failed parse as no error. "abc" passes, and so do "8,500" and "8500.50", although the last two are readable amounts below the minimum. I want to parse those amounts properly and give the minimum message to text that cannot be read as a number. No dedicated wording for unreadable input appears in these lines, and the existing message at least tells the user what kind of value is expected.

Flagging unreadable text makes the choice of parser important. If I kept toIntOrNull, a value such as "99999999999" would overflow to null and be reported as below the minimum, which is wrong. toBigDecimalOrNull from the standard library has no such limit and also accepts a fraction, so "12500.50" stays acceptable while "8500.50" is caught. Commas are removed before parsing, so "12,500" is read as 12500 and passes, and "8,500" is read as 8500 and fails. Blank salary text still returns null, because an untouched field should not show an error.

For the button, the alternative is to keep relying on stored errors and make sure that whoever updates the state always writes them. That leaves the same rule to be remembered in several places, and this class already has everything it needs to decide. Deriving the result from the current text is safer because it cannot go stale. I keep the stored errors in the condition as well, since they may come from a source that the local validators know nothing about.

A disabled button without an explanation would be a worse experience than today's, so the messages from the current text have to be readable from the state. I expose one for the salary and one for the pin code, both as UiText?, which is what the validators already return. The pin code message applies only when the category requires business info, because otherwise the pin code plays no part in the decision. I do not merge them with the stored field errors, since how to combine the two is a display matter and probably belongs to the screen, which still has to be adapted to show them.

The isFormEditable flag needs care. In a read-only form the user cannot choose a pin code option or correct the salary, and a prefilled pin code probably arrives without selectedPinCode being set. Running the live checks there could leave the user stuck with no way forward. Both new messages are therefore null when isFormEditable is false, and the button then depends on filled fields and stored errors, as it does now. The only stricter point for a read-only form is that whitespace no longer counts as filled.

That whitespace rule follows from the same idea. isNotEmpty accepts a business name made of three spaces, which is not a usable name, so the business fields and the salary move to isNotBlank. With this in place the getter no longer needs two branches. The category, the salary and, when required, the business info each have to be valid, and isBusinessInfoRequired already expresses the condition that the old branch spelled out again.

Two limits remain. The pin code check asks whether an option is selected, not whether the typed text still matches it, so a stale selection has to be cleared by whoever handles the text change. Also, a currency symbol inside the salary text would now be rejected. I expect any such symbol to be drawn by the field and not stored in the text, but that still has to be checked.

Tests should pin the boundary with "8999" and "9000", then "8,500", "12,500", "8500.50", "99999999999", "abc" and blank text for validateSalary. For the button, they should cover a low salary without a stored error, and a required pin code typed with selectedPinCode null, then set. Both of those rejected states should be repeated with isFormEditable false, where the button stays enabled. A stored error on an otherwise valid field must still disable it in either mode.

@@ -1,9 +1,9 @@
 /*
  * Holds the form state for a salary and business details screen and works out whether the continue
  * button is enabled. The enabled check depends on the selected category's requiresBusinessInfo
- * flag. When that flag is set, business name, address and pin code must also be non-empty and free
- * of errors. The validation helpers return a UiText message or null, using selectedPinCode and
- * MIN_SALARY from this state.
+ * flag. When that flag is set, business name, address and pin code must also be filled and free of
+ * errors. While the form is editable, the check also runs the validation helpers on the current
+ * text. They return a UiText message or null, using selectedPinCode and MIN_SALARY from this state.
  */
 package com.nordavex.app.bankstatementupload.presentation.updatedsalarydetails
 
@@ -37,22 +37,13 @@
    */
   val isContinueButtonEnabled: Boolean
     get() {
-      val isBusinessTypeSelected = businessCategory.selected != null
-      val isSalaryFilled = monthlyTakeHomeSalary.text.isNotEmpty()
-      // Only errors already stored on the field states count here, so results from validatePinCode
-      // or validateSalary matter only once they are written back into those fields.
-      val isFormValid =
-        businessCategory.error == null && monthlyTakeHomeSalary.error == null
+      val isCategoryValid = businessCategory.selected != null && businessCategory.error == null
+      // A stored error blocks the button, and so does a problem with the text as it stands now,
+      // even if nobody has written that problem back into the field.
+      val isSalaryValid = monthlyTakeHomeSalary.text.isNotBlank() &&
+        monthlyTakeHomeSalary.error == null && salaryInputError == null
 
-      // If business type requires business info, check if it's filled
-      return if (isBusinessTypeSelected && businessCategory.selected?.requiresBusinessInfo == true) {
-        // A true requiresBusinessInfo already means a category is selected, so this branch does
-        // not check it again.
-        isSalaryFilled && isBusinessInfoValid() && isFormValid
-      } else {
-        // Otherwise, just enable the button if both required fields are filled
-        isBusinessTypeSelected && isSalaryFilled && isFormValid
-      }
+      return isCategoryValid && isSalaryValid && (!isBusinessInfoRequired || isBusinessInfoValid())
     }
 
   /**
@@ -61,18 +52,33 @@
   val isBusinessInfoRequired: Boolean
     get() = businessCategory.selected?.requiresBusinessInfo == true
 
+  /**
+   * Message for the salary as typed, always null while the form is read-only
+   */
+  val salaryInputError: UiText?
+    get() = if (isFormEditable) validateSalary(monthlyTakeHomeSalary.text) else null
+
+  /**
+   * Message for the pin code as typed, always null when it is not required or the form is read-only
+   */
+  val pinCodeInputError: UiText?
+    get() = if (isFormEditable && isBusinessInfoRequired) validatePinCode(pinCode.text) else null
+
   companion object {
     const val MIN_SALARY = 9000
+
+    // Typed between digit groups, as in "12,500", and ignored when the amount is read
+    private const val GROUPING_SEPARATOR = ","
   }
 
   /**
-   * Each of the three fields needs text and no stored error, but whether selectedPinCode is set is
-   * not checked here.
+   * Each of the three fields needs non-blank text and no stored error. In an editable form the pin
+   * code must also pass validatePinCode.
    */
   private fun isBusinessInfoValid(): Boolean {
     return listOf(businessName, businessAddress, pinCode).all {
-      it.text.isNotEmpty() && it.error == null
-    }
+      it.text.isNotBlank() && it.error == null
+    } && pinCodeInputError == null
   }
 
   fun validatePinCode(pinCode: String): UiText? {
@@ -83,10 +89,10 @@
   }
 
   fun validateSalary(salary: String): UiText? {
-    val salaryValue = salary.toIntOrNull()
-    // Empty or non-numeric input returns null, so "8500" gets the minimum message while "9000" and
-    // "abc" pass.
-    return if (salary.isNotEmpty() && salaryValue != null && salaryValue < MIN_SALARY) {
+    val amount = salary.replace(GROUPING_SEPARATOR, "").trim().toBigDecimalOrNull()
+    // Blank input returns null. Text that is not a number gets the minimum message, so "8,500" and
+    // "abc" are flagged while "9000" passes.
+    return if (salary.isNotBlank() && (amount == null || amount < MIN_SALARY.toBigDecimal())) {
       UiText.Message(AppResources.minimum_salary_limit_salary, MIN_SALARY)
     } else null
   }
